The promotion dialog only reacts to taps on its small detail text. The image, the name and the container around them are wired for clicks, but tapping them does nothing, which is odd for a promotion whose picture is the obvious thing to tap. The bean also only takes effect if it is given before the view is built. A later call changes what the detail tap hands on but leaves the old image and name on screen. Tapping anywhere on the promotion content should open its detail, and a bean given at any time should be shown.

Today the fragment keeps a single `BannerAndNotice.ResultBean` in `bean`, set through `setBean`. It reads that bean once, in `initView`: if it is not null, Glide loads `bean.getImage()` into `promotionIv` and `promotionTv` gets `bean.getName()`. `setBean` only assigns the field. The click handler is bound to five ids, but its switch has only two cases. `close_iv` dismisses the dialog, and `promotion_detail_tv` calls `mListener.onClickDetail(bean)` when a listener is set. The other three ids, `promotion_iv`, `promotion_tv` and `promotion_ll`, fall through the switch and are silently ignored. The header comment says as much.

That gives two gaps, and both come from the fragment's own job of showing one promotion and handing it on. The first is the dead taps. The binding already routes the image, the name and the container to `onViewClicked`, so someone meant them to do something. In a promotion dialog the picture is the most natural thing to press. Right now a user who taps the picture gets nothing and has to find the small detail text. The second gap is timing. The bean is only drawn if it is set before `initView` runs. If a caller sets a new bean on a dialog that is already showing, the field changes but the screen does not. From then on the detail tap hands on a promotion that differs from the one on screen.

For the taps, I want every piece of promotion content to behave like the detail text. I will stack the three missing ids as extra case labels on the same branch as `promotion_detail_tv`, and move the listener call into one small private method. Then there is a single place that decides what "open the detail" means. That place still skips the call when `mListener` is null and still passes `bean` even if it is null, exactly as the detail text does today. Giving each id its own copy of the listener check would be easy, but the copies could drift apart. Giving the image a different callback would need a new method on `onClickListener`, which existing listeners would then have to implement. The listener interface stays as it is, so a lambda such as a method reference to a list's `add` keeps compiling and keeps receiving beans.

For the timing, I will pull the drawing out of `initView` into a private method. `initView` will call it after `super.initView(view)`, and `setBean` will call it after storing the field. The method must be safe to call at any moment. Before the view exists, `promotionIv` and `promotionTv` are still null. If the dialog is not attached, `getActivity()` is null, and Glide needs the activity to tie the request to its lifecycle. So the method returns early when the bean, either bound view, or the activity is missing. Creating the fragment and then calling `setBean` on it before it is ever shown therefore just stores the bean, as it does today. The home header creates the dialog, sets the bean and the listener, and shows it. A test does the same steps and checks that nothing is shown yet. Both paths stay quiet, because at `setBean` time the views are still unbound.

There is one small behaviour change in the `initView` path. Before, a non-null bean with a null activity would have crashed inside `Glide.with`. Now it is skipped. Since `initView` runs as part of building the view inside an attached dialog, this should not happen in practice, so I see no risk of hiding a real error.

Here is an example with a bean named "Weekend" and a listener that collects beans. Under the present lines, a tap on the image leaves the listener's collection empty, and only a tap on the detail text adds the bean. Under the new lines, a tap on the image, the name, the container or the detail text each add that same bean once. A tap on `close_iv` still only dismisses. A second example: the dialog is showing "Weekend" and the caller calls `setBean` with a bean named "Holiday". Today the name stays "Weekend" while a detail tap hands on "Holiday". With the change the name becomes "Holiday" and Glide starts loading the new image into the same view. The screen and the callback agree again.

Some edge cases remain. Calling `setBean(null)` on a showing dialog stores null but leaves the old image and name on screen, because the drawing method does nothing without a bean. The layout defaults cannot be restored from code without knowing them. I keep that behaviour and state it in the comment, instead of inventing blank values. The container probably encloses the image and the name. A tap on a child is consumed by that child, so one press still gives one callback, not two. Case labels on the same ids are fine in a switch here, because the existing switch already uses these `R.id` values as constants.

Besides the logic, the comments have to follow. The header comment claims the bean must come before the view and that taps on the image, name and container do nothing. Both statements become false, so I rewrite it. The comment on `bean` says it is null unless set before `initView`, which also stops being the whole story. The comment about a missing listener and a possibly null bean moves to the new detail method, where it still holds.

A test should pin down three things. First, with a listener set, clicks dispatched for `promotion_iv`, `promotion_tv` and `promotion_ll` each hand over the same bean as `promotion_detail_tv`. Second, `setBean` on an unattached fragment does not throw and draws nothing. Third, `setBean` on an attached dialog updates `promotionTv` to the new name.

@@ -1,8 +1,8 @@
 /*
- * Shows a promotion dialog whose image and name come from a bean given through setBean before the
- * view is built. The close button dismisses it, and the detail text hands the same bean to the
- * listener set with setListener. The image, name and container are also routed to onViewClicked,
- * but the switch has no case for them, so tapping them does nothing.
+ * Shows a promotion dialog whose image and name come from a bean given through setBean. The bean
+ * may be given before or after the view is built; a bean given while the view exists replaces what
+ * is shown. The close button dismisses it, and a tap on the image, the name, the container or the
+ * detail text hands the current bean to the listener set with setListener.
  */
 package com.welnoren.wawaji.views.fragment;
 
@@ -36,8 +36,8 @@
     @BindView(R.id.promotion_ll)
     LinearLayout promotionLl;
     /**
-     * Null unless setBean ran before initView; in that case the image and name keep their layout
-     * defaults.
+     * Null until setBean runs; while it is null the image and name keep whatever they show, which
+     * is the layout default when no bean was ever given.
      */
     private BannerAndNotice.ResultBean bean;
 
@@ -50,12 +50,21 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        if (bean != null) {
-            // Glide loads the image asynchronously and ties the request to the activity's
-            // lifecycle.
-            Glide.with(getActivity()).load(bean.getImage()).into(promotionIv);
-            promotionTv.setText(bean.getName());
+        showBean();
+    }
+
+    /**
+     * Puts the current bean into the image and name. Does nothing while there is no bean, the
+     * views are not bound yet, or there is no activity to tie the image request to.
+     */
+    private void showBean() {
+        if (bean == null || promotionIv == null || promotionTv == null || getActivity() == null) {
+            return;
         }
+        // Glide loads the image asynchronously and ties the request to the activity's
+        // lifecycle.
+        Glide.with(getActivity()).load(bean.getImage()).into(promotionIv);
+        promotionTv.setText(bean.getName());
     }
 
     private onClickListener mListener;
@@ -76,17 +85,30 @@
                 dismiss();
                 break;
             case R.id.promotion_detail_tv:
-                // Without a listener, a tap on the detail text is ignored; the bean passed on may
-                // be null.
-                if (mListener != null) {
-                    mListener.onClickDetail(bean);
-                }
+            case R.id.promotion_iv:
+            case R.id.promotion_tv:
+            case R.id.promotion_ll:
+                openDetail();
                 break;
         }
     }
 
+    /**
+     * Hands the current bean to the listener. Without a listener the tap is ignored; the bean
+     * passed on may be null.
+     */
+    private void openDetail() {
+        if (mListener != null) {
+            mListener.onClickDetail(bean);
+        }
+    }
+
+    /**
+     * Keeps the promotion to show. When the view is already built, the image and name are
+     * refreshed right away; otherwise they are filled in once the view is built.
+     */
     public void setBean(BannerAndNotice.ResultBean loginDialogBean) {
         bean = loginDialogBean;
-
+        showBean();
     }
 }
